Building the parameter list of a callable and building its return descriptor are two separate jobs, but today they share one routine. A boolean flag picks the job, and the return descriptor comes back through a one-element array supplied by the caller, while the routine itself returns null. Each job also fetches reflection data that only the other one needs. Please untangle this so that each job reads on its own and asks only for what it uses. The resulting descriptors, their order, their positions and the handling of an inner class's outer instance must stay exactly as they are.

The awkward part is collectParameters. It takes a callable, a one-element array and a boolean, and it has two unrelated results. With the flag false it returns the parameter list and never touches the array. With the flag true it writes slot 0 of the array and returns null. Both entry points have to know this arrangement: parametersOf passes a throwaway array, and returnParameter ignores the return value and reads the array afterwards.

The comments show the cost. parametersOf needs a note explaining why its array stays unfilled, and the body needs another saying that null is returned in return mode. Neither says anything about reflection; they only explain the plumbing. When a method needs that sort of commentary, I take it as a sign that the two paths should not be one method.

The shared routine also does work for the wrong job. It reads the generic parameter types and runs the outer-instance check before it looks at the flag, so asking for a return descriptor pays for both and uses neither. In the other direction, mi.getReturnType() is read when only the parameters are wanted. The one thing the two paths truly share is createParameter, and each can call that directly.

So returnParameter becomes a single call to createParameter with the return type, the callable and position 0, which are the arguments the flag branch passes today. parametersOf takes over the array building. The outer-instance decision is the only piece with enough logic to deserve a name, so it stays behind as startsWithOuterInstance, a private predicate that receives the callable and the parameter types already fetched.

I considered keeping collectParameters and only replacing the array with a small result holder, or an enum in place of the boolean. Either would tidy the signature but leave two jobs in one body, with the needless lookups still there. Folding the outer-instance test into parametersOf was the other option, but then the nested conditions would bury a very short loop.

The predicate must keep its conditions and their order. A callable that is not an ExecutableMember answers false before its declaring class is requested, just as the short-circuit does now. A declaring type without a binder answers false before toJavaClass is called. After that the same four tests apply: member class, not static, at least one parameter, and a first type identical to the enclosing class. The length test has to stay ahead of the index access so that an empty type array is safe.

Take a constructor Outer.Inner(Outer o, int x) whose reported types are [Outer, int]. Today isMemberOfNonStatic is true, the array gets length 1, i starts at 1 and spi at 0, so int is stored at index 0 with position 0. In the new form skipped is 1, the array length is 2 - 1, and the loop's only pass reads parameterTypes[0 + 1] and stores int at index 0 with position 0. For an ordinary method with types [String, int], skipped is 0, and both forms give two descriptors at positions 0 and 1. Having one counter instead of i and spi also makes it plain that index and position are always the same number.

For the return side, take a method that returns String and has two parameters. At present both parameter types are fetched, slot 0 receives the descriptor for String, null comes back and is dropped, and returnParameter hands out slot 0. Afterwards the String type goes straight to createParameter with position 0 and that descriptor is returned. A method with no parameters behaves the same, and its list is still an empty array rather than null, because the allocation has length 0 and the loop does not run.

The callers I know of are the element classes, which assign the results of parametersOf and returnParameter to their own fields. Both signatures stay, so those assignments are unaffected. The one difference in behaviour is that each entry point makes fewer calls on the callable. That matters only if getReturnType or getGenericParameterTypes has a side effect someone relies on; they are probably plain accessors, but it is worth checking the implementations. The header comment names collectParameters as the driver, so it has to describe the two direct paths instead.

A test should pin down the cases where the skip could slip: an inner class constructor with an extra argument, one with only the outer instance, a static nested class constructor whose first argument happens to be the enclosing type, and a plain method. For each I would check length, order and getPosition. A separate check on a method with parameters should confirm that the return descriptor has position 0 and carries the return type, not the first parameter's type.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter descriptors for a CallableInfo from its generic parameter types or its return
- * type, reducing each reflected Type to a TypeWrapper. collectParameters drives the work and
- * createParameter maps one Type, while parametersOf and returnParameter choose which of the two
- * results is filled. Each descriptor keeps its owner and position, which getAnnotations later uses
+ * type, reducing each reflected Type to a TypeWrapper. parametersOf builds the parameter list and
+ * returnParameter the single return descriptor; both map a Type through createParameter.
+ * Each descriptor keeps its owner and position, which getAnnotations later uses
  * to look up annotations on the owner's Method or Constructor.
  */
 package app.forms.core.platform.runtime.reflection;
@@ -39,11 +39,18 @@
     }
     
     /**
-     * The one-element array stays unfilled here, because isreturnParameter is false and the
-     * parameter list is returned directly.
+     * Builds one descriptor per parameter, in order, leaving out a leading outer instance.
      */
     static ParameterInfo[] parametersOf(final CallableInfo mi) {
-        return collectParameters(mi, new ParameterInfo[1], false);
+        final Type[] parameterTypes = mi.getGenericParameterTypes();
+        // Example: Outer.Inner(Outer o, int x) reports types [Outer, int]; the array gets
+        // length 1 and int lands at index and position 0.
+        final int skipped = startsWithOuterInstance(mi, parameterTypes) ? 1 : 0;
+        final ParameterInfo[] pis = new ParameterInfo[parameterTypes.length - skipped];
+        for (int i = 0; i < pis.length; ++i) {
+            pis[i] = createParameter(parameterTypes[i + skipped], mi, i);
+        }
+        return pis;
     }
     
     /**
@@ -70,44 +77,25 @@
         }
     }
     
-    private static ParameterInfo[] collectParameters(final CallableInfo mi, final ParameterInfo[] returnParameterInfo, final boolean isreturnParameter) {
-        final Type[] parameterTypes = mi.getGenericParameterTypes();
+    private static boolean startsWithOuterInstance(final CallableInfo mi, final Type[] parameterTypes) {
         // Only ExecutableMember owners are checked for an outer-instance parameter; other
         // callables keep every parameter.
-        final boolean isExecutable = mi instanceof ExecutableMember;
-        boolean isMemberOfNonStatic = false;
-        TypeWrapper declaringType;
-        // a non-static declaring type adds a leading parameter, which is skipped below
-        if (isExecutable && (declaringType = mi.getDeclaringClass()).hasBinder()) {
-            final Class declaringClass = declaringType.toJavaClass();
-            // Only an inner (non-static member) class's constructor carries its outer instance
-            // as a leading reflected parameter; a top-level class has none to skip.
-            isMemberOfNonStatic = declaringClass.isMemberClass() && !Modifier.isStatic(declaringClass.getModifiers())
-                    && parameterTypes.length > 0 && parameterTypes[0] == declaringClass.getEnclosingClass();
+        if (!(mi instanceof ExecutableMember)) {
+            return false;
         }
-        final Type returnType = mi.getReturnType();
-        ParameterInfo[] pis = null;
-        // In return mode only slot 0 of the caller's array is set, and null is returned.
-        if (isreturnParameter) {
-            returnParameterInfo[0] = createParameter(returnType, mi, 0);
+        final TypeWrapper declaringType = mi.getDeclaringClass();
+        if (!declaringType.hasBinder()) {
+            return false;
         }
-        else {
-            // Example: Outer.Inner(Outer o, int x) reports types [Outer, int]; the array gets
-            // length 1 and int lands at index and position 0.
-            pis = new ParameterInfo[isMemberOfNonStatic ? (parameterTypes.length - 1) : parameterTypes.length];
-            int spi = 0;
-            for (int i = isMemberOfNonStatic ? 1 : 0, j = parameterTypes.length; i < j; ++i, ++spi) {
-                final Type pt = parameterTypes[i];
-                pis[spi] = createParameter(pt, mi, spi);
-            }
-        }
-        return pis;
+        final Class declaringClass = declaringType.toJavaClass();
+        // Only an inner (non-static member) class's constructor carries its outer instance
+        // as a leading reflected parameter; a top-level class has none to skip.
+        return declaringClass.isMemberClass() && !Modifier.isStatic(declaringClass.getModifiers())
+                && parameterTypes.length > 0 && parameterTypes[0] == declaringClass.getEnclosingClass();
     }
     
     static ParameterInfo returnParameter(final CallableInfo mi) {
-        final ParameterInfo[] returnParameterInfo = new ParameterInfo[1];
-        collectParameters(mi, returnParameterInfo, true);
-        return returnParameterInfo[0];
+        return createParameter(mi.getReturnType(), mi, 0);
     }
     
     public TypeWrapper getMember() {
